Notification channel names and descriptions are looked up in the current language only when `registerChannels` runs. If the user switches the device or app language while the process is alive, the system notification settings keep showing our channels in the old language until something calls `registerChannels` again. The channel texts should follow a language change while the app is running, without callers doing anything extra. Channel IDs, importance and the user's own channel settings must stay as they are, and configuration changes that leave the language alone should not re-register anything.

`registerChannels` obtains the `NotificationManager` and runs one private function per channel. `registerVpnNotificationChannel` is typical: it resolves a title and a description with `context.getString`, builds a `NotificationChannel` and hands it to `createNotificationChannel`. The header comment describes the same pattern for every function. Each text is therefore an ordinary string, fixed in whatever language the context has at the moment of the call.

The cause of the problem is where those strings end up. The system stores the channel's name and description as plain text, not as resource IDs, so it has no way to translate them later. Activities pick up new resources when the language changes, but a channel is a copy held outside the app. Nothing in `registerChannels` arranges for that copy to be renewed, so it stays in the old language until the next call.

Take a process that starts with the locale list en-US. `registerChannels` stores English titles. The user then switches to es-ES and opens the notification settings of the app. With the present lines the VPN channel still has its English title, because no code runs in response to the switch. With the new lines the switch reaches a callback, which compares es-ES with the remembered en-US, finds them different and creates the channels again, so the title is now the Spanish string if the app has a Spanish translation.

Creating the channels again is the right repair, because the comment on `registerChannels` already states the behaviour I rely on: re-creating an existing ID updates its name and description and does not duplicate the channel. The IDs do not change and the importance passed is the same as before, so the sound or mute choices a user has made survive. Deleting the channels and adding them back would achieve nothing more and would be riskier.

For noticing the change I choose `ComponentCallbacks` on the application context. A `BroadcastReceiver` for `Intent.ACTION_LOCALE_CHANGED` is the obvious alternative. Declared in the manifest, it could also wake a dead process, but it needs a second file and a component for something purely cosmetic. `onConfigurationChanged` runs inside the process after its resources are updated, so `getString` on the application context already returns the new language. It also covers a per-app language chosen in the system settings.

I could instead leave `registerChannels` alone and ask callers to repeat it when the language changes. That spreads knowledge about stored channel texts over the rest of the program, and every new entry point could forget it. The function that hands the texts to the system is the natural owner of keeping them current. Its signature stays the same, and a caller gets the refresh without any new code.

`onConfigurationChanged` fires for far more than language: rotation, dark mode and font scale all arrive there. The callback therefore keeps the `LocaleList` for which it last acted and returns early when the new one is equal. If the process starts with en-US and the user only rotates the device, the list is still en-US and no channel is touched. I compare the whole list and not just its first entry, because a fallback language further down can decide which translation the resources pick.

`registerChannels` is documented as safe to call again, so following the language must be equally safe to request twice. If each call added its own callback, three calls would mean three full registrations per language switch. An `AtomicBoolean` with `compareAndSet` lets only the first call through, even when two threads arrive together. Later calls still create or update the channels immediately, exactly as today.

The callback lives as long as the process, so the context it holds matters. If it kept an activity that was passed to `registerChannels`, that activity would leak. It keeps `context.applicationContext` only. One consequence is that, if a caller passes a context with its own locale override, the first texts come from that context while a later refresh uses the language of the application. A call made before the application context exists would now fail, so it remains to be checked that registration happens no earlier than `Application.onCreate`, which is probably the case.

The present body moves under a private `createChannels`, which both `registerChannels` and the callback use, so there is a single list of channels to maintain. The callback must not call `registerChannels` itself, since that would mix up the initial set-up with the refresh. I create the channels before subscribing. If the non-null assertion on the system service throws, the exception reaches the caller as it does now, and no callback is left behind that would hit the same failure later.

One limit remains. If the process is not running when the language changes, no callback fires, and the texts stay old until `registerChannels` is called in the next process. That is today's behaviour for this case, and it probably heals at the next launch. The doc comment should say that the refresh applies while the process is running, so that nobody reads more into it. The header comment also needs mending, because the function that calls one private function per channel is now `createChannels`.

A test should call `registerChannels`, deliver a configuration with a different locale to the application and check that the channel names match the new language while the IDs and the number of channels are unchanged. A second test should deliver a configuration with an equal `LocaleList` and verify that `createNotificationChannel` is not called again. A third should call `registerChannels` twice and expect one refresh per language change. The flag is process-wide, so tests that build a fresh application for each case have to isolate or reset it.

@@ -1,6 +1,7 @@
 /*
  * Declares notification channel IDs and registers one channel per ID with the system
- * NotificationManager. registerChannels calls one private function per channel. Each function
+ * NotificationManager. registerChannels creates the channels and keeps their texts in the current
+ * language of the app. createChannels calls one private function per channel. Each function
  * reads a localized title and description and creates its channel at default importance.
  * Registration should happen before posting, because Android 8 and later does not display a
  * notification whose channel does not exist. The IDs must match those passed to
@@ -10,8 +11,12 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.os.LocaleList
 import com.alvomex.android.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The system stores channels by these strings; changing one creates a new channel and leaves the
@@ -27,10 +32,27 @@
 const val CHANNEL_ID_VPN = "network.vpn"
 
 /**
+ * Set by the first registerChannels call, so that repeated calls do not add further callbacks.
+ */
+private val localeCallbacksRegistered = AtomicBoolean(false)
+
+/**
  * Registers eight channels. Calling this again does not duplicate channels: re-creating an
  * existing ID updates its name and description.
+ *
+ * The system keeps the texts as plain strings and cannot translate them. The first call therefore
+ * also starts following language changes, and the texts are updated in the new language while the
+ * process is running. A change made while the process is dead is picked up by the next call.
  */
 fun registerChannels(context: Context) {
+    createChannels(context)
+    refreshChannelsOnLocaleChange(context)
+}
+
+/**
+ * Creates or updates every channel with the strings that the context resolves at this moment.
+ */
+private fun createChannels(context: Context) {
     // The non-null assertion throws if the system service is unavailable.
     val notificationManager = context.getSystemService(NotificationManager::class.java)!!
     registerNewDeviceChannel(context, notificationManager)
@@ -41,6 +63,18 @@
     registerEarlyUpdateReminderNotificationChannel(context, notificationManager)
     registerLateUpdateReminderNotificationChannel(context, notificationManager)
     registerVpnNotificationChannel(context, notificationManager)
+}
+
+/**
+ * Subscribes to configuration changes once per process. Only the application context is kept,
+ * because the callback is never unregistered and would leak an activity.
+ */
+private fun refreshChannelsOnLocaleChange(context: Context) {
+    if (!localeCallbacksRegistered.compareAndSet(false, true)) {
+        return
+    }
+    val appContext = context.applicationContext
+    appContext.registerComponentCallbacks(ChannelLocaleCallbacks(appContext))
 }
 
 /**
@@ -131,3 +165,26 @@
     channel.description = description
     notificationManager.createNotificationChannel(channel)
 }
+
+/**
+ * Updates the channel texts when the language changes. Other configuration changes, such as
+ * rotation or dark mode, arrive here too and are ignored.
+ */
+private class ChannelLocaleCallbacks(private val appContext: Context) : ComponentCallbacks {
+
+    // The whole list is compared, because a fallback language can decide which strings are used.
+    private var registeredLocales: LocaleList = appContext.resources.configuration.locales
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val newLocales = newConfig.locales
+        if (newLocales == registeredLocales) {
+            return
+        }
+        registeredLocales = newLocales
+        createChannels(appContext)
+    }
+
+    override fun onLowMemory() {
+        // Nothing to release.
+    }
+}
